Photo, branch and catalogue sections can be renamed or extended through their public tag lists, but the video section only works when the element is literally called Videos. Feeds that use another name for video lists, or several, lose those videos. Video section names should be configurable like the others.

Today `startElement` opens the video section only when `state == FeedState.Item && "Videos".equals(localName)`. It then reads the list from the property field with that name and moves to `FeedState.Videos`. The other list sections are tested against `photoTags`, `branchTags` and `catalogTags`, which callers can change. So a feed that wraps its videos in some other element gets no videos. That element is either read as a plain field through `fieldsByName` or ignored, depending on whether it is a field key.

The closing side has the same fixed name and is also loose. In `FeedState.Videos`, `"Videos".startsWith(localName)` sends the parser back to `Item` for any closing name that is a prefix of Videos, such as `V` or `Vid`. I want the video section to behave like its siblings. That means a public `videoTags` list, declared next to the others and covered by the same doc comment: each name must also be a public List field of PropertyDetail. The constructor seeds it with "Videos". Both the opening and the closing checks test `videoTags.contains(localName)`. With the default list, a Videos element still opens and closes the section exactly as before. The one caller-visible difference is that a prefix of Videos no longer ends the section. That is a deliberate part of this change, because the section should end on its own name, as the photo and branch sections do.

A new name must name a PropertyDetail List field. Otherwise `fieldsByName.get` returns null and `currentField.get` throws an uncaught NullPointerException, the same rule and failure the other section lists already have. The state still moves to `Videos` after the read, as it does today. The surrounding comments that speak of a fixed name need updating.

Example: with `videoTags` holding "Videos" and "Clips", a property whose Clips element contains a Video with a child field produces one VideoInfo in the Clips list. Today Clips never opens a section, and that child is not read as a VideoInfo. A test should cover both the default Videos feed and an added tag.

@@ -39,7 +39,7 @@
 	 * PropertyDetail, because startElement reads the section's list from the field of the same
 	 * name.
 	 */
-	public List photoTags, branchTags, catalogTags;
+	public List photoTags, branchTags, catalogTags, videoTags;
 	protected PropertyDetail property;
 	protected FeedState state = FeedState.Unknown;
 	/**
@@ -82,13 +82,15 @@
 		this.photoTags = new ArrayList();
 		this.branchTags = new ArrayList();
 		this.catalogTags = new ArrayList();
+		this.videoTags = new ArrayList();
 		// Images and FloorPlans open photo lists, Branches a branch list, PriceList and
-		// PropCatalog catalogue link lists.
+		// PropCatalog catalogue link lists, Videos a video list.
 		photoTags.add("Images");
 		photoTags.add("FloorPlans");
 		branchTags.add("Branches");
 		catalogTags.add("PriceList");
 		catalogTags.add("PropCatalog");
+		videoTags.add("Videos");
 	}
 
 	protected void setField(final Field field, final Object data,
@@ -186,8 +188,8 @@
 		} else if (state == FeedState.Video && "Video".startsWith(localName)) {
 			// Closing Video returns to the Videos list for the next video.
 			state = FeedState.Videos;
-		} else if (state == FeedState.Videos && "Videos".startsWith(localName)) {
-			// Closing Videos returns to the property level.
+		} else if (state == FeedState.Videos && videoTags.contains(localName)) {
+			// Closing the section element, e.g. Videos, returns to the property level.
 			state = FeedState.Item;
 		} else if (state == FeedState.BranchValue
 				&& branchField.getName().equals(localName)) {
@@ -387,7 +389,7 @@
 			} catch (final NoSuchFieldException e) {
 				e.printStackTrace();
 			}
-		} else if (state == FeedState.Item && "Videos".equals(localName)) {
+		} else if (state == FeedState.Item && videoTags.contains(localName)) {
 			try {
 				currentField = (Field) fieldsByName.get(localName);
 				value = "";
@@ -397,8 +399,7 @@
 			} catch (final IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			// Videos is matched by fixed name, and the stage moves on even if reading its list
-			// failed.
+			// The stage moves on even if reading the section's list failed.
 			state = FeedState.Videos;
 		} else if (state == FeedState.Videos && "Video".equals(localName)) {
 			video = property.createVideo();
